Layout origins are sent to the native side as at most 15 ASCII bytes. Today any character outside ASCII, including an accented letter, an emoji or a broken surrogate, silently ends the origin at that point, so "caméra" arrives as "cam" and the rest of the name is lost. We want an opt-in setting on the processor that writes a chosen printable ASCII character in place of each such character, while keeping the 15-byte limit. The current cut-off stays the default, and clearing the setting restores it. The choice should apply per processor instance only.

Each layout element is packed into a 36-byte record: five ints take the first 20 bytes, and the origin string fills the remaining 16 as ASCII with a zero terminator. The origin goes through a shared static CharsetEncoder obtained from Charset.forName("US-ASCII").newEncoder(). Such an encoder reports both malformed input and unmappable characters, and the code never looks at the CoderResult. When the encoder meets a character it cannot map, it stops. The limit is then restored, and the zero byte lands right after whatever was written before that character.

Take an origin of "caméra" under the present lines. The encoder writes c, a and m at offsets 20, 21 and 22 of the slot, then stops at the é. The terminator goes to offset 23, so the native side reads "cam". Nothing in the record marks that the name was cut, and a caller has no way to ask for anything else. A valid surrogate pair such as an emoji is unmappable as a whole, and a lone surrogate is malformed. Both also end the origin at that point.

CharsetEncoder already supports the alternative. With CodingErrorAction.REPLACE and a one-byte replacement, each offending character, or each surrogate pair, becomes that single byte and encoding continues. The 15-byte bound still holds because it comes from the limit set to one byte short of the slot end. When the replacement no longer fits, the encoder returns overflow and stops, just as it does today for long ASCII origins. So the feature needs no change to the record, the packing arithmetic or the native call. It only changes how the encoder is configured.

The configuration cannot live on the static encoder. A setter that flips the actions on sAsciiEncoder would silently change every other processor in the process. There is also a standing weakness: CharsetEncoder is not thread-safe. The class works from the GL thread, so two views, each with its own processor, would probably share one encoder across two threads. I therefore keep only the Charset as a static and give each instance its own encoder, created in the constructor, in a final field named mOriginEncoder. That makes the new setting naturally per instance and removes the shared mutable state as a side effect.

packLayout stays static and receives the encoder as a parameter, which keeps it a pure packing routine. present passes mOriginEncoder. I considered making packLayout an instance method, but the explicit parameter makes it obvious which state the packing depends on. It also matches how acquireLayoutBuffer is written.

The setter is setOriginReplacement(String), package-private like the rest of the class. Passing null sets both actions back to REPORT, which restores exactly today's behaviour. The stored replacement bytes can stay as they are, because REPORT never uses them. A non-null argument must be exactly one character between 0x20 and 0x7e. Anything else throws IllegalArgumentException.

The single printable character rule has concrete reasons behind it. A zero byte would act as an early terminator. Control characters in an identifier are asking for trouble. A multi-byte replacement would be rejected by replaceWith, because the US-ASCII encoder allows at most one byte per character. Any byte in that range is a legal replacement for US-ASCII, so replaceWith cannot reject it. The setter then applies REPLACE to both malformed input and unmappable characters, so emoji and broken surrogates are treated alike.

With a replacement of "?", the same "caméra" now encodes as "cam?ra": six bytes from offset 20 to 25, with the terminator at offset 26. A longer origin shows that the limit still holds. "cámara-trasera-01" is 17 characters. It encodes to the first 15 bytes, "c?mara-trasera-", then overflows, and the terminator sits at offset 35, the last byte of the slot. Under the present lines the same origin becomes just "c".

The default stays REPORT because the origin probably identifies a video source that the native side matches against. Silently changing how existing names are written could break matches that happen to work today. Truncated names and substituted names are both imperfect identifiers. Which one suits a given deployment is the caller's decision, so the feature is opt-in. No current caller changes: the controller constructs the processor, starts it, presents and applies effects exactly as before, and the packed bytes for pure ASCII origins are identical.

Timing and threading need a note. The setting affects packing, and packing happens only when present receives a non-null layout. A present with a null layout re-sends the previous pack unchanged, so a new replacement shows up on the next present that carries a layout, and the doc comment says so. The setter also touches the same encoder that present uses, so it should be called from the same thread as present, in line with the class being driven from the GL thread. I say this in the comment rather than add locking, which the rest of the class does not do either.

Some things stay untouched. A null origin still throws from CharBuffer.wrap, as it does now. Bytes after the terminator in a reused slot still hold whatever an earlier pack left there. The encoder is still not reset between elements. For a stateless single-byte charset that is harmless, because encode with endOfInput set to true is accepted again after an earlier end-of-input call. The packLayout comment needs an extra sentence saying the encoder's configuration decides between stopping and replacing. The record-size comment stays accurate as is.

A test should check several things. Without calling the setter, "caméra" packs as "cam" followed by zero at slot offset 23. With "?", it packs as "cam?ra" followed by zero at offset 26. "cámara-trasera-01" with "?" fills exactly 15 bytes with the zero at offset 35. An emoji becomes one "?", not two. Passing null after a replacement brings the truncation back. The setter rejects "", "??", "\0" and "é". Finally, two processors configured differently pack the same layout differently.

@@ -18,6 +18,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
   * A java proxy to native video processing unit. It exposes the ability to drive
@@ -32,20 +33,51 @@
      */
     private static final int ELEMENT_STRUCT_SIZE = 4 * 8 + 4;
 
-    private final static CharsetEncoder sAsciiEncoder = Charset.forName("US-ASCII").newEncoder();
+    private final static Charset sAscii = Charset.forName("US-ASCII");
 
     private final long mInstance;
+
+    /**
+     * Encodes origins for this instance only, so the choice made in setOriginReplacement does not
+     * leak into other processors and two processors packing on different GL threads do not share
+     * encoder state.
+     */
+    private final CharsetEncoder mOriginEncoder;
 
     private int mLayoutElementsCount;
     private ByteBuffer mLayoutElementsPack;
 
     TangoVideoProcessor() {
+        mOriginEncoder = sAscii.newEncoder();
         mInstance = jniCreate();
     }
 
     @Override
     protected void finalize() {
         jniDestroy(mInstance);
+    }
+
+    /**
+     * Chooses what happens to origin characters that are not ASCII. By default the origin is cut
+     * at the first such character, so "caméra" is sent as "cam". With a replacement, each of them
+     * (a surrogate pair counts as one) is written as that single printable ASCII character instead,
+     * e.g. "cam?ra" for "?", and the 15 byte limit still applies. Passing null restores the default.
+     * The setting takes effect on the next present call that carries a layout and, like present,
+     * is meant to be called from the GL thread.
+     */
+    void setOriginReplacement(String replacement) {
+        if (replacement == null) {
+            mOriginEncoder.onMalformedInput(CodingErrorAction.REPORT);
+            mOriginEncoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return;
+        }
+
+        if (replacement.length() != 1 || replacement.charAt(0) < 0x20 || replacement.charAt(0) > 0x7e)
+            throw new IllegalArgumentException("origin replacement must be one printable ASCII character: " + replacement);
+
+        mOriginEncoder.replaceWith(new byte[] { (byte)replacement.charAt(0) });
+        mOriginEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+        mOriginEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -67,9 +99,10 @@
      * Writes each non-null element into the next 36-byte slot and returns how many were written,
      * so null entries leave no gaps. Limiting the buffer to one byte short of the slot end stops
      * the encoder after 15 origin bytes, and restoring the limit lets the zero terminator follow
-     * the encoded text.
+     * the encoded text. The encoder's configuration decides whether a non-ASCII character ends the
+     * origin or is written as its replacement byte.
      */
-    private static int packLayout(VideoLayouter.Element[] layout, ByteBuffer buffer) {
+    private static int packLayout(VideoLayouter.Element[] layout, ByteBuffer buffer, CharsetEncoder encoder) {
         int offset = 0;
         int count = 0;
         for(VideoLayouter.Element element : layout) {
@@ -83,7 +116,7 @@
             buffer.putInt(element.height());
             buffer.putInt(element.border() ? 1 : 0);
             buffer.limit(offset + ELEMENT_STRUCT_SIZE - 1);
-            sAsciiEncoder.encode(CharBuffer.wrap(element.origin()), buffer, true);
+            encoder.encode(CharBuffer.wrap(element.origin()), buffer, true);
             buffer.limit(buffer.capacity());
             buffer.put((byte)0);
             offset += ELEMENT_STRUCT_SIZE;
@@ -102,7 +135,7 @@
             // With a null layout the previous pack and count stay in place, so native code
             // presents the last known layout again.
             mLayoutElementsPack = acquireLayoutBuffer(mLayoutElementsPack, layout.length);
-            mLayoutElementsCount = packLayout(layout, mLayoutElementsPack);
+            mLayoutElementsCount = packLayout(layout, mLayoutElementsPack, mOriginEncoder);
         }
 
         jniPresent(mInstance, mLayoutElementsPack, mLayoutElementsCount, width, height, rotation, orientation, nativelandscape);
